The MicroLink constants describe the UPS status word and the general error word only as loose bit values, so any code that reads a status word has to do the bit arithmetic itself. The composite bypass masks are hand-written hex literals even though the header says they come from the single status bits, so nothing keeps the two groups in step. I want one shared way to turn a status word into a bypass reason and a readable list of flags, including undefined bits, and to do the same for general errors. The existing constant values must not change.

Today the constants interface gives the UPS status flags as single-bit ints, from kUPSStatusStatusChange at 1 up to kUPSStatusFaultState at 0x8000. It then gives four bypass masks and kDefaultBypassReason as bare hex literals: 0x0408, 0x0028, 0x0808, 0x8008 and 0x0808. The comment above them explains each one as kUPSStatusStateBypass ORed with a cause bit. The file header says the masks are built from the status bits and that the two groups must stay consistent. The code does not do that, though. If someone edits one of the cause bits, the masks keep their old numbers and nothing fails to compile.

The second gap is that the file only names bits and gives no shared reading of a word. Code that gets a UPSStatus_BF value and wants to know why the unit is in bypass has to test each mask with & itself and choose an order when more than one cause bit is set. That order is the easy part to get wrong. If a word carries kUPSStatusStateBypass, kUPSStatusFault and kUPSStatusMaintenance together, the result depends on which mask is tested first. The general error flags, 0x01 through 0x10, have the same problem with no shared way to describe them.

My first step is to write each bypass mask as an OR of the named bits. kBypassCommandedBitmask becomes kUPSStatusStateBypass | kUPSStatusCommanded, which is 0x0008 | 0x0400 = 0x0408, the same value it has now. The internal-fault mask is 0x0008 | 0x0020 = 0x0028. The maintenance mask is 0x0008 | 0x0800 = 0x0808, and the failure mask is 0x0008 | 0x8000 = 0x8008. kDefaultBypassReason becomes a reference to kBypassMaintenanceBitmask, which is what its existing comment says it equals. All of these are still compile-time constant expressions, so any switch or annotation that uses them still compiles, and every value stays exactly as it is. The comments need rewording to say the masks are built from the bits rather than listing hex values that have to be checked by hand.

I also want a constant for the union of all defined status bits. Adding up the low flags 1 through 0x40 gives 0x007F. The middle flags 0x0200, 0x0400 and 0x0800 give 0x0E00, and the top nibble flags give 0xF000, so the union is 0xFE7F. That agrees with the existing remark that nothing is defined for 0x0080 or 0x0100. I will write it as an OR of the named flags rather than as 0xFE7F, so it follows any future change to them. The general error flags get a matching union, 0x01 | 0x02 | 0x04 | 0x08 | 0x10 = 0x1F, written the same way.

For the decoding itself I considered two places. The file is an interface, and a data-model class implements it directly. Static interface methods would need Java 8. The file still uses new Integer(1), so I would rather not assume that. A nested static final class works in every Java version, keeps the decoding next to the bits it reads, and stays out of the implementers' instance namespace except for the type name. A separate utility class elsewhere would split the bit definitions from their only interpreter, which is the split I am trying to remove.

The decoder needs a small set of methods. hasAll checks that every bit of a mask is present. isInBypass checks kUPSStatusStateBypass. getBypassReason returns 0 for a word that is not in bypass. Otherwise it returns the first matching mask from a fixed priority list: failure, internal fault, commanded, then maintenance. If the word shows bypass but no recognised cause bit, it returns kDefaultBypassReason. I put the failure causes first because a fault is the more urgent explanation. A unit that is in maintenance bypass and also reports a fault should be shown as faulted.

The case of bypass with no cause bit deserves a note. A plain 0x0008 under the new lines gives 0x0808, the maintenance mask, even though the maintenance bit is not set in the word. That is the only sensible reading of a constant called kDefaultBypassReason, and it probably matches how the value is used elsewhere. I will state it in the javadoc so nobody is surprised.

For readable output I keep parallel private arrays of bits and names in the same order as the constants. One private helper walks an array, joins the names of set bits with ", ", and then adds any bits outside the known union as Unknown(0x…). Integer.toHexString plus toUpperCase is enough for that and avoids format-string edge cases. A word with no bits set at all gives "None". The status and general-error describe methods both go through this helper, so the two outputs look the same.

Here are two examples, one of which does not change. Take a status word of 0x040A, which is online plus commanded bypass. Today the file offers nothing but the literals. Under the new lines, getBypassReason returns 0x0408 and describeStatus gives "Online, Bypass, Commanded". Now take 0x0828, which is bypass plus fault plus maintenance. The failure mask 0x8008 does not fully match, but the internal-fault mask 0x0028 does, so the result is 0x0028 and not 0x0808. A status of 0x0180 has no defined flags, so describeStatus gives "Unknown(0x180)" and getUnknownStatusBits gives 0x0180.

Negative ints need checking because the word comes from a bit field that callers hold in an int. A value of -1 gives "Unknown(0xFFFF0180)" after all the named flags. That is ugly but correct, and it shows clearly that the caller passed something wider than 16 bits. The general error side works the same way: 0x21 gives "SiteWiring, Unknown(0x20)", and hasGeneralError is true because bit 0x01 is inside the known union.

Nothing else in the file needs to change. The XPath strings, usage names, limits, keys and the Integer shutdown values are unrelated. kManualTurnOnValue and kShutdownValue keep their new Integer construction, so the equals-based comparisons in the outlet data models behave exactly as before. kPicardComponentID is untouched. The header comment does need rewording, because it currently states something that is not true. After the change it is true, and it should also mention the decoder.

The nested class can refer to the interface's constants by simple name, because they are in scope as members of the enclosing type. Its private arrays are not exposed as public mutable array constants, which is why I keep them inside the class and not on the interface. A private constructor keeps it from being instantiated.

A test should pin down several things. Each bypass mask must equal the literal it replaces: 0x0408, 0x0028, 0x0808, 0x8008, and kDefaultBypassReason = 0x0808. The known-bit unions must be 0xFE7F and 0x1F. getBypassReason should return 0 for 0x0002, 0x0808 for 0x0008 alone, and 0x0028 for 0x0828, and the 0x0828 case is the one that fixes the priority order. describeStatus(0) should return "None", and describeStatus(0x0180) should return "Unknown(0x180)". The general-error description should list the names in bit order.

@@ -2,8 +2,10 @@
  * Collects shared constants for the MicroLink component: XPath queries that pick fqun entries out
  * of a collection and usage hierarchy, short usage names, second-based limits for settings and
  * live countdowns, property keys, and integer bit flags for UPS status, bypass reasons and general
- * errors. The composite bypass masks are built from the single status bits, so the two groups must
- * stay consistent.
+ * errors. The composite bypass masks are built from the single status bits with |, so the two
+ * groups stay consistent by construction. The nested StatusDecoder class reads raw status and
+ * general error words against these flags: it picks a bypass reason, reports bits that no flag
+ * defines, and gives readable flag names.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Interfaces;
 
@@ -139,7 +141,7 @@
 
 	/**
 	 * Each status flag is a single bit, so a status word is tested against them with &; no flag is
-	 * defined for 0x0080 or 0x0100.
+	 * defined for 0x0080 or 0x0100. Use StatusDecoder rather than repeating the bit tests.
 	 */
 	public static final int kUPSStatusStatusChange = 1;
 	public static final int kUPSStatusStateOnline = 2;
@@ -155,26 +157,176 @@
 	public static final int kUPSStatusHighEfficiency = 0x2000;
 	public static final int kUPSStatusInformationAlert = 0x4000;
 	public static final int kUPSStatusFaultState = 0x8000;
-
-	/**
-	 * Each bypass mask ORs kUPSStatusStateBypass (0x0008) with one cause bit: 0x0400 commanded,
-	 * 0x0020 fault, 0x0800 maintenance, 0x8000 fault state; for example 0x0400 | 0x0008 = 0x0408.
-	 */
-	public static final int kBypassCommandedBitmask = 0x0408;
-	public static final int kBypassInternalFaultBitmask = 0x0028;
-	public static final int kBypassMaintenanceBitmask = 0x0808;
-	public static final int kFailureBypassBitmask = 0x8008;
-	/**
-	 * Same value as kBypassMaintenanceBitmask, 0x0808.
-	 */
-	public static final int kDefaultBypassReason = 0x0808;
-
-	/**
-	 * Single-bit error flags from 0x01 through 0x10 that can be combined with | and tested with &.
+	/**
+	 * Union of every defined status flag (0xFE7F); any other bit in a status word is unknown.
+	 */
+	public static final int kUPSStatusKnownBits = kUPSStatusStatusChange | kUPSStatusStateOnline
+			| kUPSStatusStateOnBattery | kUPSStatusStateBypass | kUPSStatusOutputOff | kUPSStatusFault
+			| kUPSStatusInputBad | kUPSStatusPendingOutputOff | kUPSStatusCommanded
+			| kUPSStatusMaintenance | kUPSStatusInquiring | kUPSStatusHighEfficiency
+			| kUPSStatusInformationAlert | kUPSStatusFaultState;
+
+	/**
+	 * Each bypass mask ORs kUPSStatusStateBypass with one cause bit, so the values follow the status
+	 * flags: commanded 0x0408, internal fault 0x0028, maintenance 0x0808, failure 0x8008.
+	 */
+	public static final int kBypassCommandedBitmask = kUPSStatusStateBypass | kUPSStatusCommanded;
+	public static final int kBypassInternalFaultBitmask = kUPSStatusStateBypass | kUPSStatusFault;
+	public static final int kBypassMaintenanceBitmask = kUPSStatusStateBypass | kUPSStatusMaintenance;
+	public static final int kFailureBypassBitmask = kUPSStatusStateBypass | kUPSStatusFaultState;
+	/**
+	 * The maintenance bypass mask; reported when a status word shows bypass without a known cause.
+	 */
+	public static final int kDefaultBypassReason = kBypassMaintenanceBitmask;
+
+	/**
+	 * Single-bit error flags from 0x01 through 0x10 that can be combined with | and tested with &;
+	 * StatusDecoder names them and reports any other bit as unknown.
 	 */
 	public static final int kGeneralErrorSiteWiring = 0x01;
 	public static final int kGeneralErrorEEPROM = 0x02;
 	public static final int kGeneralErrorADConverter = 0x04;
 	public static final int kGeneralErrorLogicPowerSupply = 0x08;
 	public static final int kGeneralErrorInternalCommunication = 0x10;
+	/**
+	 * Union of every defined general error flag (0x1F).
+	 */
+	public static final int kGeneralErrorKnownBits = kGeneralErrorSiteWiring | kGeneralErrorEEPROM
+			| kGeneralErrorADConverter | kGeneralErrorLogicPowerSupply
+			| kGeneralErrorInternalCommunication;
+
+	/**
+	 * Reads raw UPSStatus_BF and general error words against the flags above, so callers share one
+	 * bypass priority and one readable form instead of repeating the bit arithmetic.
+	 */
+	public static final class StatusDecoder
+	{
+		// Checked in order: failure causes come before commanded and maintenance bypass.
+		private static final int[] kBypassReasons = {
+			kFailureBypassBitmask,
+			kBypassInternalFaultBitmask,
+			kBypassCommandedBitmask,
+			kBypassMaintenanceBitmask
+		};
+
+		private static final int[] kStatusBits = {
+			kUPSStatusStatusChange, kUPSStatusStateOnline, kUPSStatusStateOnBattery,
+			kUPSStatusStateBypass, kUPSStatusOutputOff, kUPSStatusFault, kUPSStatusInputBad,
+			kUPSStatusPendingOutputOff, kUPSStatusCommanded, kUPSStatusMaintenance,
+			kUPSStatusInquiring, kUPSStatusHighEfficiency, kUPSStatusInformationAlert,
+			kUPSStatusFaultState
+		};
+		private static final String[] kStatusNames = {
+			"StatusChange", "Online", "OnBattery",
+			"Bypass", "OutputOff", "Fault", "InputBad",
+			"PendingOutputOff", "Commanded", "Maintenance",
+			"Inquiring", "HighEfficiency", "InformationAlert",
+			"FaultState"
+		};
+
+		private static final int[] kGeneralErrorBits = {
+			kGeneralErrorSiteWiring, kGeneralErrorEEPROM, kGeneralErrorADConverter,
+			kGeneralErrorLogicPowerSupply, kGeneralErrorInternalCommunication
+		};
+		private static final String[] kGeneralErrorNames = {
+			"SiteWiring", "EEPROM", "ADConverter",
+			"LogicPowerSupply", "InternalCommunication"
+		};
+
+		private StatusDecoder()
+		{
+		}
+
+		/**
+		 * True when every bit of mask is set in value.
+		 */
+		public static boolean hasAll(int value, int mask)
+		{
+			return (value & mask) == mask;
+		}
+
+		public static boolean isInBypass(int status)
+		{
+			return hasAll(status, kUPSStatusStateBypass);
+		}
+
+		/**
+		 * Returns 0 when the status word is not in bypass. Otherwise returns the first fully matching
+		 * mask of failure, internal fault, commanded and maintenance, in that order, or
+		 * kDefaultBypassReason when no cause bit is set.
+		 */
+		public static int getBypassReason(int status)
+		{
+			if (!isInBypass(status))
+			{
+				return 0;
+			}
+			for (int i = 0; i < kBypassReasons.length; i++)
+			{
+				if (hasAll(status, kBypassReasons[i]))
+				{
+					return kBypassReasons[i];
+				}
+			}
+			return kDefaultBypassReason;
+		}
+
+		public static int getUnknownStatusBits(int status)
+		{
+			return status & ~kUPSStatusKnownBits;
+		}
+
+		public static boolean hasGeneralError(int errors)
+		{
+			return (errors & kGeneralErrorKnownBits) != 0;
+		}
+
+		public static int getUnknownGeneralErrorBits(int errors)
+		{
+			return errors & ~kGeneralErrorKnownBits;
+		}
+
+		/**
+		 * Names the set status flags in bit order, e.g. "Online, Bypass, Commanded" for 0x040A;
+		 * returns "None" for 0.
+		 */
+		public static String describeStatus(int status)
+		{
+			return describe(status, kStatusBits, kStatusNames, kUPSStatusKnownBits);
+		}
+
+		/**
+		 * Names the set general error flags in bit order; returns "None" for 0.
+		 */
+		public static String describeGeneralErrors(int errors)
+		{
+			return describe(errors, kGeneralErrorBits, kGeneralErrorNames, kGeneralErrorKnownBits);
+		}
+
+		private static String describe(int value, int[] bits, String[] names, int knownBits)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < bits.length; i++)
+			{
+				if ((value & bits[i]) != 0)
+				{
+					if (text.length() > 0)
+					{
+						text.append(", ");
+					}
+					text.append(names[i]);
+				}
+			}
+			int unknown = value & ~knownBits;
+			if (unknown != 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append("Unknown(0x").append(Integer.toHexString(unknown).toUpperCase()).append(")");
+			}
+			return text.length() > 0 ? text.toString() : "None";
+		}
+	}
 }
